The skill picker's confirm label shows the checked count against a limit of 5, but nothing enforces that limit. Confirm returns however many skills are checked, including an initial selection larger than 5. The limit is hard-coded, so no caller can ask for a different one. Whitespace-only custom input is sent to the server as a skill. Callers also have to build the launch intent and read the result with bare string keys. The limit should come from the caller, default to 5 and be enforced on confirm. Custom skills should be trimmed, and there should be an easy way to launch the screen and read its result.

Right now the screen formats its confirm label from two values: the size of `adapter.getCheckBean()` and a literal `5`. The label implies a maximum of five skills. The confirm branch of `clickView`, though, puts whatever the adapter holds into the result intent and finishes with `RESULT_OK`. Whether the adapter refuses a sixth check when a row is tapped is probably decided inside the adapter, and I can't rely on that from here. The initial selection is another way past the limit. `initBefore` hands `skillBeans`, read from the `"INTENT_SKILL_BEAN"` extra, straight to `adapter.setCheckBean`, so a caller that passes seven skills opens the screen with seven checked. The label then reports seven against five, and confirm returns all seven.

The `5` sits inline in `refreshRightText`, so the limit can't be configured. Any screen that wants a different number of skills would need a second copy of this activity. The title already comes from the caller through `SELECT_SKILL_TITLE_RES`, with a default. The natural fix is to treat the limit the same way. I'll add a public extra key, `SELECT_SKILL_MAX_COUNT`, and a default constant of 5, read them in `initBefore` into a `maxCount` field, and use that field wherever the literal was. A caller that passes zero or a negative value gets the default, since a limit of zero would let confirm return only an empty selection. The one existing launcher, in the publish-task screen, builds its own intent and passes no such extra. It therefore gets 5, the label receives exactly the arguments it gets today, and that screen behaves the same unless it goes over the limit.

I want enforcement on confirm, not on check. This class has no hook into row taps, and I don't want to reach into the adapter's checking logic from here. Confirm is the one place where the selection leaves the screen, so guarding it covers both the tapped selection and an oversized initial selection. When more than `maxCount` skills are checked, the screen shows a toast naming the limit and stays open. The user can uncheck rows and confirm again. The label keeps showing the live count against the maximum, so the user can see how far over they are. Exactly `maxCount` checked is allowed, because the comparison is strictly greater-than. An empty selection still confirms as before, because the task is about the upper bound only.

While moving the confirm logic into its own `confirmSelection` method, I also replace the cast `(ArrayList<? extends Parcelable>) adapter.getCheckBean()`. That cast only works if the adapter happens to keep an `ArrayList`. Copying into `new ArrayList<UserSkillBean>(checked)` gives `putParcelableArrayListExtra` the type it needs whatever list the adapter uses. The result is parcelled into the intent either way, so the caller sees the same beans in the same order. With the cast gone, the `android.os.Parcelable` import has no use, so it goes.

The `"INTENT_SKILL_BEAN"` literal appears twice, once for reading the initial selection and once for writing the result. The comment on the result line stresses that both sides must agree. I'll make it a public constant `INTENT_SKILL_BEAN` with the identical string value. The key a caller writes or reads stays the same, so the existing launcher keeps working with its own literal.

To spare callers the bare keys, I'll add two static helpers. `createIntent(Context, int, ArrayList<UserSkillBean>, int)` fills the title, selection and limit extras. `getSelectedSkills(Intent)` reads the result list back and returns an empty list when the intent or the extra is missing. Callers then don't need their own null handling after `RESULT_CANCELED`, where `onBack` sets no data. I need a `Context` import for the first helper. I use an explicit type witness on `getParcelableArrayListExtra` inside the conditional so the generic call infers cleanly. `UserSkillBean` must already be `Parcelable`, because the current code reads it with `getParcelableArrayListExtra`.

`addSkill` checks `TextUtils.isEmpty(skill)` on the raw text. A field containing only spaces is therefore not empty, and it goes to `saveSkill` as a blank-looking skill that then shows up in the reloaded list. Trimming before the check fixes that and also strips stray leading and trailing spaces from real entries. The toast text `"请输入技能"` and the success path stay as they are. The javadoc now says that whitespace-only input counts as blank.

Comments that become false need fixing. The javadoc on `refreshRightText` says the second format argument is the constant 5, and it becomes the maximum count. The file header says the caller passes the title and initial selection. It should also mention the optional maximum and that confirm refuses an over-limit selection. The comment about the shared key moves with the confirm logic into `confirmSelection`, with a line added on why the list is copied.

Consider a caller that passes seven initial skills and no maximum. Today the label gets the arguments 7 and 5, and tapping confirm returns a seven-item list with `RESULT_OK`. Afterwards, `maxCount` is 5 and the label gets the same 7 and 5. Tapping confirm shows "最多只能选择5个技能" and does not finish. After unchecking two rows, the label gets 5 and 5 and confirm returns five skills.

Now custom input. If the field holds three spaces, today `TextUtils.isEmpty("   ")` is false and `saveSkill("   ")` runs. Afterwards the trimmed string is empty, so the toast "请输入技能" appears and no request goes out. Input " Java " is sent as "Java" rather than with the spaces.

For a caller passing `SELECT_SKILL_MAX_COUNT` of 3 with two checked skills, the label gets 2 and 3. Checking two more gives 4 and 3, and confirm then refuses. A value of 0 or -1 falls back to 5.

A test should pin down several cases. The label's second argument is 5 with no extra and equals the extra when a positive one is given. A non-positive extra falls back to 5. Confirm with `maxCount + 1` checked sets no result and does not finish. Confirm with exactly `maxCount` checked returns those beans under `INTENT_SKILL_BEAN`. `getSelectedSkills(null)` and a result without the extra both give an empty list. Whitespace-only custom input makes no `saveSkill` call.

One thing I leave alone on purpose is the `onBack` path. It still sets `RESULT_CANCELED` before the base handling, and a cancelled result carries no data. `getSelectedSkills` copes with that by returning an empty list. The initial-selection handling in `initBefore` also keeps the order of `setAdapter` before `setCheckBean`, which its comment requires.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick skills from a server-side list, add a custom skill, and return the picked
- * skills to the launching screen. The caller passes the title resource and the initially selected
- * skills as intent extras. The adapter holds the checked set, which the confirm button's label
- * reflects. Confirm returns the checked beans with RESULT_OK; back returns RESULT_CANCELED.
+ * skills to the launching screen. The caller passes the title resource, the initially selected
+ * skills and optionally a maximum skill count as intent extras. The adapter holds the checked set,
+ * which the confirm button's label reflects against that maximum. Confirm returns the checked
+ * beans with RESULT_OK, or refuses while more than the maximum are checked; back returns
+ * RESULT_CANCELED.
  */
 package com.telviria.activitys;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
-import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,38 @@
      * Intent extra key the caller uses to set this screen's header title resource.
      */
     public static final String SELECT_SKILL_TITLE_RES = "SELECT_SKILL_TITLE_RES";
+    /**
+     * Intent extra key for the initial selection and for the returned selection.
+     */
+    public static final String INTENT_SKILL_BEAN = "INTENT_SKILL_BEAN";
+    /**
+     * Intent extra key the caller uses to set how many skills may be confirmed at most.
+     */
+    public static final String SELECT_SKILL_MAX_COUNT = "SELECT_SKILL_MAX_COUNT";
+    /**
+     * Maximum used when the caller passes no maximum, or one of zero or less.
+     */
+    public static final int DEFAULT_MAX_SKILL_COUNT = 5;
+
+    /**
+     * Builds the intent that opens this screen with the given title, initial selection and
+     * selection limit. A limit of zero or less falls back to DEFAULT_MAX_SKILL_COUNT.
+     */
+    public static Intent createIntent(Context context, int titleRes, ArrayList<UserSkillBean> selected, int maxCount) {
+        Intent intent = new Intent(context, SecondChooseSkillActivity.class);
+        intent.putExtra(SELECT_SKILL_TITLE_RES, titleRes);
+        intent.putParcelableArrayListExtra(INTENT_SKILL_BEAN, selected);
+        intent.putExtra(SELECT_SKILL_MAX_COUNT, maxCount);
+        return intent;
+    }
+
+    /**
+     * Reads the skills returned with RESULT_OK, or an empty list when the result carries none.
+     */
+    public static ArrayList<UserSkillBean> getSelectedSkills(Intent data) {
+        ArrayList<UserSkillBean> selected = data == null ? null : data.<UserSkillBean>getParcelableArrayListExtra(INTENT_SKILL_BEAN);
+        return selected == null ? new ArrayList<UserSkillBean>() : selected;
+    }
 
     @BindView(R.id.custom)
     EditText custom;
@@ -48,6 +82,11 @@
     public List<UserSkillBean> skillBeans;
 
     private Integer titleRes;
+
+    /**
+     * Most skills that may be confirmed; read from the caller's extra or the default.
+     */
+    private int maxCount = DEFAULT_MAX_SKILL_COUNT;
 
     @Override
     public Integer getHeaderTitle() {
@@ -74,7 +113,12 @@
         super.initBefore();
         // When the caller passes no title extra, the header falls back to label_title_default.
         titleRes = getIntent().getIntExtra(SELECT_SKILL_TITLE_RES, R.string.label_title_default);
-        skillBeans = getIntent().getParcelableArrayListExtra("INTENT_SKILL_BEAN");
+        skillBeans = getIntent().getParcelableArrayListExtra(INTENT_SKILL_BEAN);
+        // A missing or non-positive maximum falls back to DEFAULT_MAX_SKILL_COUNT.
+        maxCount = getIntent().getIntExtra(SELECT_SKILL_MAX_COUNT, DEFAULT_MAX_SKILL_COUNT);
+        if (maxCount <= 0) {
+            maxCount = DEFAULT_MAX_SKILL_COUNT;
+        }
         setAdapter(new SecondSkillAdapter(this));
         // The adapter must be created before its checked set can be seeded, which is why
         // setAdapter comes first.
@@ -91,7 +135,7 @@
 
     /**
      * Formats the right-hand confirm label using the current number of checked skills and the
-     * constant 5 as its two format arguments.
+     * maximum skill count as its two format arguments.
      */
     @Override
     public void refreshRightText() {
@@ -100,7 +144,7 @@
                 (getResources()
                 .getString(
                 getRightText(),
-                adapter.getCheckBean().size(),5));
+                adapter.getCheckBean().size(), maxCount));
 
     }
 
@@ -121,23 +165,36 @@
                 addSkill();
                 break;
             case R.id.right:
-                Intent intent = new Intent();
-                // Returns the checked skills under the same key the screen read its initial
-                // selection from, so the caller can read both with the same key.
-                intent.putParcelableArrayListExtra("INTENT_SKILL_BEAN", (ArrayList<? extends Parcelable>) adapter.getCheckBean());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-
+                confirmSelection();
                 break;
         }
     }
 
     /**
-     * Blank input only shows a toast. Otherwise, the skill is saved on the server, the field is
-     * cleared, and the list reloads so the new skill appears.
+     * Returns the checked skills with RESULT_OK, unless more skills are checked than maxCount
+     * allows; then a toast names the limit and the screen stays open.
+     */
+    private void confirmSelection() {
+        List<UserSkillBean> checked = adapter.getCheckBean();
+        if (checked.size() > maxCount) {
+            ToastUtil.init(this).show("最多只能选择" + maxCount + "个技能");
+            return;
+        }
+        Intent intent = new Intent();
+        // Returns the checked skills under the same key the screen read its initial
+        // selection from, so the caller can read both with the same key. The list is copied so
+        // the result does not depend on which List implementation the adapter keeps.
+        intent.putParcelableArrayListExtra(INTENT_SKILL_BEAN, new ArrayList<UserSkillBean>(checked));
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Blank or whitespace-only input only shows a toast. Otherwise, the trimmed skill is saved on
+     * the server, the field is cleared, and the list reloads so the new skill appears.
      */
     private void addSkill() {
-        String skill = custom.getText().toString();
+        String skill = custom.getText().toString().trim();
         if (TextUtils.isEmpty(skill)) {
             ToastUtil.init(this).show("请输入技能");
         } else {
